The circular gauge does not lay itself out properly inside its view. It ignores the view's padding, so padded gauges sit off-centre and can run past the padded area. On odd widths or heights the centre is rounded down to a whole pixel, so the ring sits half a pixel off. The label is always sized from the radius alone, so longer values such as formatted percentages or decimals can spill across or past the ring. The ring should stay centred in the padded area, and the label should shrink only when it would not fit inside the ring.

Today onDraw takes its geometry straight from getWidth() and getHeight(). It computes centerX as getWidth() / 2 and centerY the same way. It sets the radius to the smaller of the two centres times 0.8f. The stroke widths are radius * 0.1f and the text size is radius * 0.6f. Padding plays no part in any of this.

The first defect is that division. getWidth() / 2 is integer division, and the result is only widened to float afterwards. A view 201 pixels wide gets centerX = 100.0 instead of 100.5. The ring, the arc and the label all shift left by half a pixel, and with anti-aliasing that shows as a slightly heavier edge on one side. Dividing by 2f avoids the truncation.

The second defect is padding. Take a view 200 by 200 with paddingLeft 40 and no other padding. The current code still centres at (100, 100) with radius 80, so the ring's left edge plus half the stroke reaches 16, well inside the 40-pixel padding. The gauge ignores whatever space the layout set aside. The fix is to compute the content rectangle first: width minus left and right padding, height minus top and bottom padding. The centre and radius then come from that rectangle. For the same example the content is 160 by 200, the centre moves to (120, 100), and the radius becomes min(160, 200) / 2 * 0.8 = 64. For a view with no padding and even dimensions the new values match the old ones exactly. Min(w, h) / 2 * 0.8 is the same as min(w / 2, h / 2) * 0.8, so the common case looks the same.

When the padding leaves no room, or the view has not been laid out yet, the content width or height is zero or negative. In that case I return early and draw nothing. Before, the code drew with a radius of zero. A stroke width of zero on a Paint means a hairline, so that could leave a stray dot. Skipping the draw is the honest result for an empty area.

The third defect is the label. Its size is fixed at radius * 0.6f whatever the text is. Callers pass things like a plain charge value, a rounded number followed by a suffix, or a formatted string. A one-digit value sits comfortably inside the ring, but a four- or five-character string at that size can be wider than the ring's inner diameter. Then it runs over the stroke or past the ring entirely. The label should stay at its current preferred size when it fits, and shrink only as far as needed when it does not.

For the fit test I compare the label's bounding box against the inner circle, not just its width against the diameter. A centred rectangle w by h fits inside a circle of diameter d when the square root of w² + h² is at most d. Math.hypot gives that diagonal directly. The inner diameter is twice (radius - strokeWidth / 2), because the stroke is centred on the radius. I allow only a fraction of it so the text does not touch the ring. The preferred size, the ring scale and the stroke scale become named constants, because the fit calculation uses the same numbers as the drawing. Naming them keeps the two from drifting apart. Their values stay 0.8f, 0.1f and 0.6f, so nothing else moves.

The fitting lives in a small private helper next to the other drawing code, so onDraw stays readable. The helper first sets the preferred size and measures the content into textBounds. If the diagonal already fits, or the content is empty and the diagonal is zero, it leaves things as they are. Otherwise it scales the size by maxDiagonal / diagonal, since glyph bounds grow roughly in proportion to the text size. For example, if the measured diagonal is 1.5 times the allowed one, the size becomes two thirds of the preferred size.

Hinting and rounding to whole pixels mean the scaled measurement can still overshoot by a pixel. So after the proportional step, the helper steps the size down one pixel at a time while the label is still too big. It stops once the size is no longer above 1, so the loop always ends. The helper always measures last, so textBounds holds the bounds for the size actually in use. The existing drawText call relies on that, because it centres the label with textBounds.exactCenterX() and exactCenterY(). It keeps working unchanged, now with the float centre.

I considered the simpler approach the code seems to invite: compare only the text width against the diameter. It handles wide strings but ignores height. In a circle, a box's corners are what hit the ring first, so the diagonal is the right measure and costs the same. I also considered caching a fitted size per content string. The measuring is cheap, and the text size depends on the radius, which changes with layout. Recomputing on each draw is simpler and cannot go stale.

Some things stay as they are. The public setters, the colours, the -90 start angle and the 360 * progress sweep are untouched. So is the way callers drive the bar through setProgress and setContent. The overridden setBackgroundColor keeps its current meaning. Padding changes already trigger a relayout and redraw through the View base class, so the setters need nothing new. Progress outside 0 to 1 is a separate question, and I leave it alone.

A test should pin down several cases. With padding, the ring's centre moves to the middle of the padded rectangle. An odd size such as 201 by 201 centres at 100.5. A short label keeps exactly radius * 0.6f as its text size. A long label ends with a bounding-box diagonal no larger than the allowed fraction of the inner diameter. Empty content draws without changing the size. A view whose padding swallows all its space draws nothing rather than a hairline dot.

@@ -12,6 +12,11 @@
 
 
 public class CPBar extends View {
+
+    private static final float RING_RADIUS_RATIO = 0.8f;
+    private static final float STROKE_WIDTH_RATIO = 0.1f;
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float TEXT_FIT_RATIO = 0.9f;
 
 
     private int progressColor;
@@ -63,24 +68,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        float radius = Math.min(centerX, centerY) * 0.8f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * RING_RADIUS_RATIO;
+        float strokeWidth = radius * STROKE_WIDTH_RATIO;
 
 
         ringPaint.setColor(backgroundColor);
-        ringPaint.setStrokeWidth(radius * 0.1f);
+        ringPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
 
         arcPaint.setColor(progressColor);
-        arcPaint.setStrokeWidth(radius * 0.1f);
+        arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, 360 * progress, false, arcPaint);
 
 
-        textPaint.setTextSize(radius * 0.6f);
-
-        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        float innerDiameter = (radius - strokeWidth / 2f) * 2f;
+        fitTextSize(radius * TEXT_SIZE_RATIO, innerDiameter * TEXT_FIT_RATIO);
 
 
         canvas.drawText(content, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
@@ -112,4 +125,26 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    private void fitTextSize(float preferredSize, float maxDiagonal) {
+        textPaint.setTextSize(preferredSize);
+        measureContent();
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal == 0 || diagonal <= maxDiagonal) {
+            return;
+        }
+
+        float size = preferredSize * maxDiagonal / diagonal;
+        textPaint.setTextSize(size);
+        measureContent();
+        while (size > 1f && Math.hypot(textBounds.width(), textBounds.height()) > maxDiagonal) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+            measureContent();
+        }
+    }
+
+    private void measureContent() {
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+    }
 }
